The sheet for deleting an added lesson reacts to every tap, even while a delete request is still running. A quick double tap, or a tap on "current child" followed by "all children", sends several delete requests for the same lesson. The second one can widen the deletion beyond what the user first chose. Nothing on screen shows that a request is pending either.

Once a delete option is tapped, the sheet should ignore further delete taps until the request ends, and show which option is in progress. Cancel should keep working. If the sheet stays open after a failure, the options should become usable again.

Right now `onViewClicked` sends each delete tap straight to `getDelSelfLesson`, passing "2" for the current child and "1" for all children. `getDelSelfLesson` calls `HttpManager.getInstance().doDelSelfLesson` at once with `lessonId` and that flag. Nothing records that a request has already gone out. Apart from cancel, the sheet only closes in the callbacks: `finish()` in `onSuccess`, in the general `onFail` path and in `onError`. Between the tap and the response, the two delete options stay live and look unchanged.

That window is where things go wrong. A double tap on the current-child option sends two identical requests: lessonId plus "2", twice. The second probably fails on the server because the lesson is already gone. Its failure toast would then follow the success toast, which is confusing. A worse case is a tap on the current-child option followed by a tap on the all-children option before the first response. That sends "2" and then "1", so the lesson is removed for every child even though the user first chose only one. The sheet's whole job is to let the user pick that scope, so this gap matters more here than a generic double-click problem would.

What I want is a simple in-flight state owned by the sheet. I'll add a boolean `isDeleting`. `getDelSelfLesson` checks it first and returns without sending anything if a request is already pending. I put the check inside `getDelSelfLesson` rather than in each switch case, because that is the single place that starts a request. Both options therefore share one gate, and the cancel branch, which only calls `finish()`, stays untouched. I considered guarding only in `onViewClicked`, but that would spread the check over two cases for no gain.

The visible side goes in a helper, `setDeleting(boolean, TextView)`. When deleting begins, it disables `tvDeleteCourse` and `tvDeleteAllCourse` and dims them to alpha 0.5. It also replaces the label of the tapped option with "删除中...", after saving the original label in `pendingOptionText` and the view in `pendingOption`. When deleting ends, it re-enables both options, restores full alpha and puts the saved label back on the view that had it. Disabling the views already stops clicks at the widget level. The boolean still matters as a second guard for a click that might already be queued. It also keeps the rule explicit in code rather than depending on view state.

To know which view to relabel, `getDelSelfLesson` needs the tapped option. Since the method is private, I can simply widen its signature to take the `TextView` as well. `onViewClicked` passes `tvDeleteCourse` with "2" and `tvDeleteAllCourse` with "1". Nothing outside the class calls this method. The generated binding only calls `onViewClicked(View)`, which keeps its signature, and the adapter only starts the activity with extras, so neither is affected. The Javadoc gains an `@param` for the new argument.

Then there are the ends of a request. `onSuccess`, `onError` and the general `onFail` path all call `finish()`, so resetting the options there would only touch views that are about to disappear, and I leave those paths alone. The one exit that keeps the sheet open is the `statusCode == 1002 || statusCode == 1011` branch. It shows the remote-login toast, calls `dologout` and returns before `finish()`. Without a reset, the options would stay dimmed and disabled with "删除中..." showing. So in that branch I call `setDeleting(false, null)` before `dologout`, and I update the comment above it to mention the re-enable. Passing null is safe, because the reset path only uses `pendingOption` and never the argument.

Cancel deliberately stays enabled. A user who gives up waiting can still close the sheet. The callback may then arrive after `finish()` and post its `ToUIEvent(5)` and call `finish()` again. That matches what happens today when cancel is tapped mid-request, so I don't change it. The toasts, the event value 5, the flags "1" and "2", and the data sent with `lessonId` all stay exactly as they are. Only the number of requests a burst of taps can produce changes.

Two concrete examples. Today, two quick taps on the current-child option call `doDelSelfLesson` twice with the same lessonId and "2". With the change, the first tap sets `isDeleting` to true, dims both options and relabels that one. The second tap either hits a disabled view or returns at the guard, so exactly one request goes out. Today, a tap on current-child then on all-children sends "2" and then "1". With the change, only "2" is sent and the all-children option is already disabled when the second tap lands.

For the remote-login case, suppose the server answers with statusCode 1011. Today the toast shows and `dologout` runs, and the sheet stays open with its options as they were. With the change, the same toast shows and `dologout` runs, but first both options are re-enabled at full alpha and the tapped option gets its original label back. The sheet therefore ends up looking just as it does today.

A test should tap one delete option twice and check that `doDelSelfLesson` is called once. It should tap both delete options in a row and check that only the first flag is sent. It should feed a 1002 failure and check that both options are enabled again with their original text. It should also check that cancel still closes the sheet while a request is pending.

@@ -38,6 +38,12 @@
     TextView tvCancel;
     private String lessonId;
     private String childId;
+    // True while a delete request is in flight; further taps on the delete options are ignored
+    // until the request finishes or the sheet is re-enabled after a failure that keeps it open.
+    private boolean isDeleting;
+    // The option that started the pending request and its original label, restored on re-enable.
+    private TextView pendingOption;
+    private CharSequence pendingOptionText;
 
     public int getLayoutId() {
         return R.layout.activity_delete;
@@ -73,12 +79,12 @@
                 finish();
                 break;
             case R.id.tv_delete_course:
-                getDelSelfLesson("2");
+                getDelSelfLesson("2", tvDeleteCourse);
                 //当前宝宝
                 break;
             case R.id.tv_delete_allcourse:
                 //全部宝宝
-                getDelSelfLesson("1");
+                getDelSelfLesson("1", tvDeleteAllCourse);
                 break;
         }
     }
@@ -87,8 +93,15 @@
      * 删除课程
      *
      * @param isAll "1"全部宝宝，“2”不删除全部宝宝
+     * @param option 被点击的删除选项，请求期间显示"删除中..."
      */
-    private void getDelSelfLesson(String isAll) {
+    private void getDelSelfLesson(String isAll, TextView option) {
+        // A second tap, on either option, while a request is pending would send another delete
+        // for the same lesson; ignore it.
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true, option);
         // Only lessonId and the scope flag describe what to delete; the returned model's contents
         // are not read.
         HttpManager.getInstance().doDelSelfLesson("DeleteIsAddActivity", lessonId, isAll,
@@ -104,10 +117,12 @@
 
                     @Override
                     public void onFail(int statusCode, String errorMsg) {
-                        // Codes 1002 and 1011 show the toast and call dologout, then return before
-                        // finish(), so this sheet is not closed here.
+                        // Codes 1002 and 1011 show the toast, re-enable the delete options and
+                        // call dologout, then return before finish(), so this sheet is not closed
+                        // here.
                         if (statusCode == 1002 || statusCode == 1011) {
                             U.showToast("该账户在异地登录!");
+                            setDeleting(false, null);
                             HttpManager.getInstance().dologout(DeleteIsAddActivity.this);
                             return;
                         }
@@ -126,4 +141,27 @@
                     }
                 });
     }
+
+    /**
+     * 删除请求进行中时禁用删除选项，结束后恢复
+     *
+     * @param deleting 是否正在删除
+     * @param option   开始删除时被点击的选项，恢复时可为null
+     */
+    private void setDeleting(boolean deleting, TextView option) {
+        isDeleting = deleting;
+        tvDeleteCourse.setEnabled(!deleting);
+        tvDeleteAllCourse.setEnabled(!deleting);
+        tvDeleteCourse.setAlpha(deleting ? 0.5f : 1f);
+        tvDeleteAllCourse.setAlpha(deleting ? 0.5f : 1f);
+        if (deleting) {
+            pendingOption = option;
+            pendingOptionText = option.getText();
+            option.setText("删除中...");
+        } else if (pendingOption != null) {
+            pendingOption.setText(pendingOptionText);
+            pendingOption = null;
+            pendingOptionText = null;
+        }
+    }
 }
